When a thumbnail fails to load, its tile is marked as failed and skipped on every later scroll or layout. The only way back is tapping that tile, one at a time. The host screen has no way to retry all failed tiles at once, for example after connectivity returns. The error text also overwrites the tile's label and is never removed, so a tile that reloads fine after a tap still reads as failed. The view should offer a single retry for every failed tile of the current bind, and clearing a failure should restore the tile's original label.

Today a failed load ends in complete(). For every current waiter, the error goes into r.state.setText. Any slot whose image is the request's target gets failed set to true. visible() only counts a slot as active when !s.failed, so a failed tile is never requested again on scroll. That part is deliberate, and the comment says it prevents retry loops. The flag can only be cleared inside the two click listeners, through item.failed = false. Nothing a host can call reaches it. After a connection drop, every visible tile stays dead until the user taps each one.

A second problem sits in the same path. For thumbnail requests, the state TextView passed to request() is the slot's own label: visible() passes s.label. So the failure text replaces the label the bind wrote, for example "原包静态图" or the reference name with its suffixes. On success, show() only sets the bitmap and the displayed entry. It never writes the label. Once a tap clears the flag and the reload succeeds, the tile shows its picture under the text "公开预览加载失败". The Slot does not keep the original text anywhere, so nothing could put it back even if it tried.

My plan is to have Slot remember its caption. The constructor keeps the same signature, so any code building slots still compiles. It reads l.getText() into a new final field. In both places bind() creates a Slot, the label text is set before the constructor runs, so the captured value is the real caption. I then add one private step that clears a failure. If the slot is failed, it sets failed to false and writes the caption back into the label. If the slot is not failed, it does nothing, so a tap on a healthy tile does not touch its label. Both click listeners call this step instead of assigning the flag directly. The user-visible difference on tap is only that a failed tile's label returns to its caption.

The new public entry point runs on the main thread like bind and close, and checks mainThread(). If the current bind is stale, closed or off the page, it returns 0, the same test visible() uses through fresh(work.epoch()). Otherwise it clears every failed slot, counts them, and calls visible() once if it cleared any. visible() then issues a request only for active tiles whose key is not already displayed. Failed tiles that are scrolled out of view or hidden by filter() lose the flag but are not fetched yet. They load when they come on screen, the same as any other tile. Returning the count lets the host decide whether to show a hint. I considered a retry that ignores visibility and re-offers every url, but that would push off-screen keys into the bounded work queue, which refuses keys it cannot hold. It would also go against the whole design of loading only what is visible.

I am not resetting the label written by the queue-bound refusal, "预览资源超过有界显示范围". That path does not set failed, and visible() already asks again on the next scroll. The hero and state views are not touched either. Their failure messages belong to playback, and a new tap already clears the hero image. The comment in complete() says a tap is the only thing that clears the flag, so I reword it to mention the retry as well.

Here is an example. Three tiles fail while offline. Two are on screen and one is filtered out. Under the present code, scrolling does nothing, and each label reads "公开预览加载失败" for good, even after a tap reloads the image. Under the new code, one retry returns 3. visible() requests the two on-screen thumbnails with token -1, and all three labels show their captions again. The hidden tile loads when the appearance filter shows it. A second retry right after returns 0, because no slot is failed. After close(), the slots are cleared and fresh() fails, so it also returns 0.

A test should check several things. A failed slot is skipped by visible() until the retry runs. The retry returns the number of failed slots and restores each label to its bound text. It requests only on-screen tiles. It returns 0 after close or a newer bind. Tapping a tile that never failed leaves its label unchanged.

@@ -65,7 +65,11 @@
     }
     public static final class Slot {
         final ImageView image; final View card; final String url; final TextView label; final GalleryDisplayPreview.Row row; boolean failed;
-        public Slot(ImageView i, View c, String u, TextView l, GalleryDisplayPreview.Row r) { image = i; card = c; url = u; label = l; row = r; }
+        /**
+         * The label text at construction, put back when a failed tile is cleared for another try.
+         */
+        final CharSequence caption;
+        public Slot(ImageView i, View c, String u, TextView l, GalleryDisplayPreview.Row r) { image = i; card = c; url = u; label = l; row = r; caption = l.getText(); }
     }
     private final Context context; private final BooleanSupplier currentPage; private final String frameScope;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -189,9 +193,9 @@
             card.setOnClickListener(v -> {
                 if (!fresh(epoch)) return;
                 // Taking a new token before starting makes any still-running playback or hero
-                // request from an earlier tap stale; clearing failed lets the tile retry its
-                // thumbnail.
-                int token = ++playback; stopSequence(); item.failed = false;
+                // request from an earlier tap stale; clearing the failure lets the tile retry its
+                // thumbnail and restores its label.
+                int token = ++playback; stopSequence(); clearFailure(item);
                 if (r.kind.equals("appearance")) { selectedScope = r.scope; filter(); }
                 if (r.playable) {
                     hero.setImageDrawable(null); displayed.remove(hero);
@@ -226,7 +230,7 @@
             Slot item = new Slot(image, image, url, label, null); slots.add(item);
             image.setOnClickListener(v -> {
                 if (!fresh(epoch)) return;
-                stopSequence(); item.failed = false;
+                stopSequence(); clearFailure(item);
                 request(url, hero, state, ++playback, true, null); visible();
             });
         }
@@ -254,6 +258,27 @@
         mainThread(); return new long[] {disk.used(), disk.reserved(), bitmapBytes,
                 peakDiskBytes, peakBitmapBytes, diskBlocked ? 1 : 0, work.pending(),
                 workerBusy ? 1 : 0, pinnedFrames.size()};
+    }
+    /**
+     * Clears every failed tile of the current bind, restores its label and lets visible() request
+     * the thumbnails again; returns how many tiles were cleared, 0 when the bind is stale.
+     */
+    public int retryFailed() {
+        mainThread();
+        if (!fresh(work.epoch())) return 0;
+        int cleared = 0;
+        for (Slot s : slots) if (s.failed) { clearFailure(s); cleared++; }
+        // Only tiles on screen reload now; the others reload once they come into view.
+        if (cleared > 0) visible();
+        return cleared;
+    }
+    /**
+     * Lets visible() load a failed tile again and puts back the label its failure overwrote; a
+     * tile that has not failed keeps its label.
+     */
+    private void clearFailure(Slot s) {
+        if (!s.failed) return;
+        s.failed = false; s.label.setText(s.caption);
     }
     private void mainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("preview_main_thread");
@@ -400,8 +425,8 @@
                 r.state.setText(error == null ? "公开预览待确认" : error);
                 // A failed frame of a played sequence ends that playback.
                 if (r.token >= 0) { stopSequence(); playback++; }
-                // Failed tiles are skipped by visible() until a tap clears the flag, which stops
-                // retry loops on scroll.
+                // Failed tiles are skipped by visible() until a tap or retryFailed() clears the
+                // flag, which stops retry loops on scroll.
                 for (Slot s : slots) if (s.image == r.target) s.failed = true;
             }
         }
